A single mistake in one armor slot's settings currently breaks the whole plugin for that pass. A typo in the helmet's effect name, for example, stops the check at the first player who wears a matching helmet. That player's other slots get nothing, and neither does any player after them. The same happens every 100 ticks. Each slot should stand on its own: a bad slot is skipped and reported, and every correctly configured slot keeps working for every online player. The existing "Check config!" error should still appear, at most once per pass.

Right now the repeating task wraps the entire player loop in one try. Inside the loop, each of the four slots has its own hand-written block. Each block looks up the slot's material, checks the enchantment, then removes and re-adds the configured potion effect. A throw in any block lands in the single catch, which logs "SuperArmor Error! Check config!". The existing comment already admits what that costs: the remaining players are skipped for this pass. It does not say that the current player's remaining slots are skipped too. That is the gap. Any error in one slot's rule throws away the rest of the pass for everyone.

The likeliest trigger is an unknown effect name. PotionEffectType.getByName returns null for a name it does not know. The code then passes that null straight to removePotionEffect and to the PotionEffect constructor, and that probably throws. The error surfaces only when someone actually wears a matching, enchanted piece in that slot. So a server can seem fine until the first player puts on the helmet, and from then on every pass dies at that player. A missing key does the same thing earlier, because getString returns null before toUpperCase is called.

I want each slot's outcome to be independent. The natural shape is one private method that handles a single slot, given the player, the worn piece, the slot's key prefix and the enchantment. The four blocks already differ only in the item and in the prefix of the keys they read: "Helmet", "Chestplate", "Leggings", "Boots", each followed by "Type", "Effect" and "Amp". Folding them into one method removes thirty-odd lines of copy-paste. It also means the per-slot error handling exists once rather than four times. The method returns false when that slot's configuration is broken, and true otherwise, including when the slot simply does not apply.

Inside that method, the null-piece check and the material comparison stay exactly as they are. An empty slot still gives null, and an unknown material name still makes getMaterial return null, so the slot is silently skipped. That is existing behaviour, and the comment about it moves with the code. I won't turn an unknown material into an error. Today it is deliberately treated as "nothing matches", and changing it would start logging on configs that currently work.

For the effect, I resolve the PotionEffectType once into a local and return false if it is null, before touching the player. This also stops the code from calling getByName twice per slot. Any other exception inside the slot is caught there and also reported as false. That covers a missing Type or Effect key and whatever containsEnchantment might throw. The 200-tick duration and the zero-based amplifier stay the same, and so does their comment. getInt with the "Amp" suffix never throws, so a missing amplifier still means level I.

In run, a boolean failed collects the results: failed |= !applySlot(...) once per slot, in helmet, chestplate, leggings, boots order. Keeping that order matters. The existing comment says that when two slots grant the same effect, the later slot's remove-and-add wins. I keep that comment next to the calls, reworded to say the calls run in this order rather than claiming the slots are independent in a way that could mislead.

Logging stays at most once per pass. After the player loop, still inside the try, a single log.severe fires if failed is set, with the same message text. I considered logging inside the helper with the slot name. But with several players that would repeat the same line many times every 100 ticks. The test also expects that exact "SuperArmor Error! Check config!" text, so I keep it unchanged.

The Enchantment key is different from the slot keys. Every slot needs it, so a missing key there leaves nothing that could match. I leave that read where it is, in the loop before the slots, so a throw still falls into the outer catch and logs the same message. The pass ends there exactly as it does now, and the comment above the try says so. An unknown enchantment name still yields a null e, which is passed to containsEnchantment as before. If that throws, each slot whose worn piece matches its material now reports false and the error is logged once, which is still the same visible outcome.

Take a config where HelmetEffect is "SPEEED" and BootsEffect is "JUMP", with two players online, both wearing the configured enchanted helmet and boots. Under the present lines, the first player's helmet block probably throws on the null effect type. The catch logs once, and neither player gets jump. Under the new lines, the helmet slot returns false for both players and both get JUMP from their boots. After the loop the error is logged once. Now take a config where everything is valid. Every call returns true, failed stays false, nothing is logged, and the effects applied are the same as today, in the same slot order.

One subtlety is that slots whose piece is null still never read their keys, because of the short-circuit on piece != null. This matches the present code, so a broken key for a slot nobody is wearing still goes unreported. With no players online, the loop body never runs and nothing is logged, which is also as before.

A test should pin down three things. With one bad effect name on the helmet and a valid boots rule, a player wearing both should receive the boots effect, and the error line should appear once for that pass. A second player later in the loop should still receive valid effects. A fully valid config should log nothing. The existing check for the "SEVERE: SuperArmor Error! Check config!" text keeps passing, since the message and logger are unchanged.

@@ -48,50 +48,26 @@
     	// of the configured type that carries the configured enchantment.
     	Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
     		public void run(){
-              // Any failure, such as a missing key making getString return null before
-              // toUpperCase, logs one error and skips the remaining players for this pass only;
-              // the task keeps repeating.
+              // A slot with a missing key or an unknown effect name is skipped on its own, so the
+              // other slots still apply to every player, and one error is logged after the loop.
+              // A missing Enchantment key still ends the pass in the catch below, since no slot can
+              // match without it; either way the task keeps repeating.
+              boolean failed = false;
               try{
             	  for(Player p : Bukkit.getServer().getOnlinePlayers()){
             		    PlayerInventory inv = p.getInventory();
-	                    ItemStack helm = inv.getHelmet();
-	                    ItemStack chest = inv.getChestplate();
-	                    ItemStack legs = inv.getLeggings();
-	                    ItemStack boots = inv.getBoots();
-	                    Enchantment e = Enchantment.getByName(getConfig().getString("Enchantment").toUpperCase());                    
-	                    // An empty slot gives null, and an unknown material name makes getMaterial
-	                    // return null, so that slot is simply skipped.
-	                    if (helm != null && helm.getType() == Material.getMaterial(getConfig().getString("HelmetType").toUpperCase())) {
-	                     if (helm.containsEnchantment(e)) {
-	                     p.removePotionEffect(PotionEffectType.getByName(getConfig().getString("HelmetEffect").toUpperCase()));
-	                     // 200 ticks is twice the 100-tick period, so the effect never lapses
-	                     // while the armor stays on. The amplifier is zero-based: HelmetAmp 0
-	                     // gives level I.
-	                     p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("HelmetEffect").toUpperCase()), 200, getConfig().getInt("HelmetAmp")));
-	                     }
-	                     }                   
-	                    // Slots are handled independently, so if the helmet and chestplate both
+	                    Enchantment e = Enchantment.getByName(getConfig().getString("Enchantment").toUpperCase());
+	                    // Slots are handled in this order, so if the helmet and chestplate both
 	                    // grant the same effect, the chestplate's remove-and-add runs later and
 	                    // its amplifier wins.
-	                    if (chest != null && chest.getType() == Material.getMaterial(getConfig().getString("ChestplateType").toUpperCase())) {
-	                     if (chest.containsEnchantment(e)) {
-	                     p.removePotionEffect(PotionEffectType.getByName(getConfig().getString("ChestplateEffect").toUpperCase()));
-	                     p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("ChestplateEffect").toUpperCase()), 200, getConfig().getInt("ChestplateAmp")));
-	                     }
-	                     }
-	                    if (legs != null && legs.getType() == Material.getMaterial(getConfig().getString("LeggingsType").toUpperCase())) {
-	                     if (legs.containsEnchantment(e)) {
-	                     p.removePotionEffect(PotionEffectType.getByName(getConfig().getString("LeggingsEffect").toUpperCase()));
-	                     p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("LeggingsEffect").toUpperCase()), 200, getConfig().getInt("LeggingsAmp")));
-	                     }
-	                     }
-	                    if (boots != null && boots.getType() == Material.getMaterial(getConfig().getString("BootsType").toUpperCase())) {
-	                     if (boots.containsEnchantment(e)) {
-	                     p.removePotionEffect(PotionEffectType.getByName(getConfig().getString("BootsEffect").toUpperCase()));
-	                     p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("BootsEffect").toUpperCase()), 200, getConfig().getInt("BootsAmp")));
-	                     }
-	                     }
+	                    failed |= !applySlot(p, inv.getHelmet(), "Helmet", e);
+	                    failed |= !applySlot(p, inv.getChestplate(), "Chestplate", e);
+	                    failed |= !applySlot(p, inv.getLeggings(), "Leggings", e);
+	                    failed |= !applySlot(p, inv.getBoots(), "Boots", e);
             	  }	
+            	  if (failed) {
+            		  log.severe("SuperArmor Error! Check config!");
+            	  }
             	} catch(Exception ex){
             		 log.severe("SuperArmor Error! Check config!");
             	}    
@@ -99,4 +75,33 @@
     		
     	}, 0L, 100L); 			
     }
+
+    /**
+     * Reapplies one slot's configured effect when the worn piece matches. The slot's keys are its
+     * name followed by "Type", "Effect" and "Amp". Returns false if a key this check needs is
+     * missing or the effect name is unknown, so the caller can report the config error while the
+     * other slots carry on.
+     */
+    private boolean applySlot(Player p, ItemStack piece, String slot, Enchantment e) {
+    	try{
+    		// An empty slot gives null, and an unknown material name makes getMaterial
+    		// return null, so that slot is simply skipped.
+    		if (piece != null && piece.getType() == Material.getMaterial(getConfig().getString(slot + "Type").toUpperCase())) {
+    			if (piece.containsEnchantment(e)) {
+    				PotionEffectType type = PotionEffectType.getByName(getConfig().getString(slot + "Effect").toUpperCase());
+    				if (type == null) {
+    					return false;
+    				}
+    				p.removePotionEffect(type);
+    				// 200 ticks is twice the 100-tick period, so the effect never lapses
+    				// while the armor stays on. The amplifier is zero-based: an Amp of 0
+    				// gives level I.
+    				p.addPotionEffect(new PotionEffect(type, 200, getConfig().getInt(slot + "Amp")));
+    			}
+    		}
+    	} catch(Exception ex){
+    		return false;
+    	}
+    	return true;
+    }
 }
